The overdue ageing screen breaks on anything but clean numeric strings. A bucket amount that arrives null, blank or with grouping commas (for example "1,250") makes the chart code throw while the success response is being handled. A missing balance shows as "₹ null". The balance and due labels show the raw server text with no grouping or fixed decimals. The bar values use a different grouping style from the labels. Amounts should be read leniently and shown the same way everywhere: rupee symbol, Indian digit grouping, two decimals. One bad bucket should not take down the screen.

Today setData writes the outstanding balance and due amount straight from the record with String.format("%s %s", "\u20B9", ...). Whatever text the server sends is what the user reads. A null field renders as "₹ null", "125000.5" renders without grouping and with one decimal, and "98,500" renders with whatever grouping the server happened to apply. The comment above those lines says as much: no number formatting is applied.

drawChart is more fragile. It feeds each of the five bucket getters into Float.parseFloat. The comment there already warns that this throws on null or non-numeric text. A bucket of "1,250", an empty string or a null ends in a NumberFormatException or NullPointerException. It is raised inside onSuccess, after the progress dialog is dismissed and showContentUI(UI_FLAGS.CONTENT) has run. Nothing catches it on that path, so the app probably crashes rather than showing the empty or error state. For a screen that only displays figures, a single odd value should not cost the user everything else on it.

There is also an inconsistency between the labels and the bars. The bar values use DefaultValueFormatter(2), which probably groups in the western thousands style. So 125000 above a bar reads "125,000.00" while the balance label shows the raw "125000.5". I want one reading rule and one display rule, used by both.

For reading, I am adding a static parseAmountOrNull. It treats null or blank text as zero, because an absent bucket means nothing is owed in it. It strips grouping commas, spaces and a leading rupee symbol before calling Double.parseDouble. If the text still cannot be read, or parses to NaN or infinity, it returns null so the caller can decide what to do. I parse to double rather than float because balances can be large. A float keeps only about seven significant digits, so a figure like 12345678.91 would be displayed wrongly. The chart still needs floats for BarEntry, and that narrowing happens only at the chart.

The chart and the labels handle an unreadable value differently, so there are two thin wrappers. parseChartAmount turns null into 0f, so the bar sits on the baseline and the other four buckets still draw. It logs a warning under the same "dbg" tag the loop in drawChart already uses, so the bad value can be traced. formatDisplayAmount uses the parsed value when there is one. When there is not, it falls back to the symbol and the trimmed raw text, which is what the screen shows today. Inventing a zero balance for a value like "N/A" would mislead more than showing the text as it came.

For display, a single NumberFormat from NumberFormat.getNumberInstance(new Locale("en", "IN")) is built once per activity. It has grouping on and exactly two fraction digits. On the platform's locale data this should give lakh and crore grouping, so 125000.5 becomes "1,25,000.50", although I still want to confirm that on a device. Negative buckets keep their minus sign, so -300 becomes "-300.00". NumberFormat is not thread-safe, but every use here is on the main thread: setData and drawChart run from the service callback that already touches views. The instance field is therefore fine, and cheaper than building a formatter per call.

The bar values stop using DefaultValueFormatter and get an anonymous ValueFormatter whose getFormattedValue delegates to the same amountFormat. In the library, bar labels probably go through getFormattedValue by default, so bars and labels now share grouping and decimals. With that change DefaultValueFormatter is no longer used, so its import goes. java.text.NumberFormat and java.util.Locale come in.

I keep the currency symbol in one place by adding a CURRENCY_SYMBOL constant holding "\u20B9". The lenient parser strips that same symbol, so if the server ever echoes it inside a value we do not end up showing it twice. The separator stays a single space, as in the current String.format calls.

Other approaches were possible. One is a try/catch around the whole of drawChart that shows UI_FLAGS.SERVER_ERR when parsing fails. That would hide good data behind one bad bucket. It would also leave the label formatting untouched, and showContentUI's branching would gain a case it was not built for. Another is to fix this in the model's getters. But the model is shared, and other screens may rely on the raw strings. Keeping the interpretation in this activity, which owns how ageing is displayed, is the narrower move.

Take two examples. Suppose a record has outstanding balance "125000.5", due amount null and thirty-day bucket "1,250". Today the balance shows as "₹ 125000.5", the due as "₹ null", and the thirty-day parse throws before the chart is drawn. Afterwards the balance reads "₹ 1,25,000.50", the due reads "₹ 0.00", and the first bar is 1250 and labelled "1,250.00". The test data in loadTestData has buckets 100, -300, 432, -198, 684. Those still draw as before, minVal still ends at -300 and the zero limit line still appears. Even the bar labels read as before, for example "-300.00". I am also changing that test data's balance to "125000.5" and its due to "98,500" so it exercises both grouping paths.

Unchanged behaviour matters here. The status-code branching in onSuccess is untouched, as are the click handling and the x positions 0 to 4 paired with XAXIS_LABELS. In drawChart only the parse calls and the bar value formatter change, and the bucket names passed for logging come from those same labels. A bucket of "abc" now draws a zero bar where it used to fail. A balance of "abc" still shows "₹ abc". The comments in setData and drawChart that describe raw display and throwing parses are rewritten to match.

A test should pin parseAmountOrNull on null, "", "  ", "1,250", "₹ 250", "-198", "abc" and "NaN". The expected results are 0, 0, 0, 1250, 250, -198, null and null. It should also pin formatDisplayAmount on "125000.5", null and "abc", giving "₹ 1,25,000.50", "₹ 0.00" and "₹ abc".

@@ -27,7 +27,6 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
-import com.github.mikephil.charting.formatter.DefaultValueFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
@@ -41,8 +40,10 @@
 import com.tellazo.whatsup.utils.CommonUtils;
 import com.tellazo.whatsup.utils.UIUtils;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ThreeSixtyAgeingActivity extends BaseActivity
 {
@@ -60,6 +61,16 @@
      * sent to the service and forwarded to PaymentDue2.
      */
     String customerCode = "";
+
+    /** Symbol put in front of every amount shown on this screen. */
+    private static final String CURRENCY_SYMBOL = "\u20B9";
+
+    /**
+     * Grouping and exactly two decimals for every amount on this screen, using the Indian locale
+     * so that lakhs and crores are grouped the way balances are usually read. Only used on the
+     * main thread.
+     */
+    private final NumberFormat amountFormat = createAmountFormat();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -102,16 +113,16 @@
     }
 
     /**
-     * Builds a fixed record with mixed positive and negative buckets and renders it through
-     * setData without calling the service.
+     * Builds a fixed record with mixed positive and negative buckets, a plain and a comma grouped
+     * amount, and renders it through setData without calling the service.
      */
     private void loadTestData()
     {
         ThreeSixtyAgeing tsao = new ThreeSixtyAgeing();
         tsao.setCustomerCode("W11018");
         tsao.setCustomerName("Test");
-        tsao.setOutstandingBalance("100.0");
-        tsao.setDueAmount("100.0");
+        tsao.setOutstandingBalance("125000.5");
+        tsao.setDueAmount("98,500");
         tsao.setThirtyDaysAmt("100");
         tsao.setSixtyDaysAmt("-300");
         tsao.setNinetyDaysAmt("432");
@@ -125,11 +136,12 @@
 
         tvName.setText(tsao.getCustomerName());
         tvCode.setText(tsao.getCustomerCode());
-        // Amounts are shown as the raw strings from the record with a currency symbol and a space
-        // in front, so "100.0" is shown as the symbol followed by " 100.0"; no number formatting
-        // is applied.
-        tvBal.setText( String.format( "%s %s", "\u20B9" ,tsao.getOutstandingBalance()));
-        tvDue.setText(String.format( "%s %s", "\u20B9" ,tsao.getDueAmount()));
+        // Amounts are read leniently and shown with the currency symbol, a space, Indian digit
+        // grouping and two decimals, so "125000.5" is shown as the symbol followed by
+        // " 1,25,000.50" and a missing amount as " 0.00". Text that still cannot be read as a
+        // number is shown as it arrived.
+        tvBal.setText(formatDisplayAmount(tsao.getOutstandingBalance()));
+        tvDue.setText(formatDisplayAmount(tsao.getDueAmount()));
         drawChart(tsao);
 
     }
@@ -156,13 +168,15 @@
                         ">120"
                 };
         List<BarEntry> values = new ArrayList<>();
-        // Each bucket string is parsed with Float.parseFloat, which throws on null or non-numeric
-        // text; bars sit at x positions 0 to 4, matching the label indices.
-        values.add(new BarEntry(0f, Float.parseFloat(tsao.getThirtyDaysAmt())));
-        values.add(new BarEntry(1f, Float.parseFloat(tsao.getSixtyDaysAmt())));
-        values.add(new BarEntry(2f, Float.parseFloat(tsao.getNinetyDaysAmt())));
-        values.add(new BarEntry(3f, Float.parseFloat(tsao.getOneTwentyDaysAmt())));
-        values.add(new BarEntry(4f, Float.parseFloat(tsao.getAdditionalDaysAmt())));
+        // Each bucket string is read leniently: null or blank text counts as zero and grouping
+        // commas or a currency symbol are ignored; text that is still not a number is drawn as a
+        // zero bar instead of failing the whole screen. Bars sit at x positions 0 to 4, matching
+        // the label indices.
+        values.add(new BarEntry(0f, parseChartAmount(tsao.getThirtyDaysAmt(), XAXIS_LABELS[0])));
+        values.add(new BarEntry(1f, parseChartAmount(tsao.getSixtyDaysAmt(), XAXIS_LABELS[1])));
+        values.add(new BarEntry(2f, parseChartAmount(tsao.getNinetyDaysAmt(), XAXIS_LABELS[2])));
+        values.add(new BarEntry(3f, parseChartAmount(tsao.getOneTwentyDaysAmt(), XAXIS_LABELS[3])));
+        values.add(new BarEntry(4f, parseChartAmount(tsao.getAdditionalDaysAmt(), XAXIS_LABELS[4])));
         // Starts at zero, so it only drops below zero when some bucket is negative; for 100, -300,
         // 432, -198, 684 it ends at -300.
         float minVal = 0;
@@ -176,8 +190,14 @@
         BarDataSet set1 = new BarDataSet(values, "OVERDUE");
 
         set1.setColors(barColors);
-        // Values printed above the bars use two decimals, so 432 is drawn as 432.00.
-        set1.setValueFormatter(new DefaultValueFormatter(2));
+        // Values printed above the bars use the same grouping and two decimals as the balance
+        // labels, so 432 is drawn as 432.00 and 125000 as 1,25,000.00.
+        set1.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                return amountFormat.format(value);
+            }
+        });
 
         XAxis xAxis = mChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -243,6 +263,70 @@
         });
 
 
+    }
+
+    /**
+     * Reads an amount string from the ageing record. Null or blank text counts as zero; grouping
+     * commas, spaces and a leading rupee symbol are ignored, so "1,25,000.50" is read as a plain
+     * number. Returns null when the text is still not a finite number.
+     */
+    private static Double parseAmountOrNull(String raw)
+    {
+        if (raw == null) {
+            return 0d;
+        }
+        String cleaned = raw.replace(CURRENCY_SYMBOL, "")
+                .replace(",", "")
+                .replace(" ", "")
+                .trim();
+        if (cleaned.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Bar height for one ageing bucket; an unreadable amount is drawn as zero so the other
+     * buckets still show.
+     */
+    private float parseChartAmount(String raw, String bucket)
+    {
+        Double value = parseAmountOrNull(raw);
+        if (value == null) {
+            Log.w("dbg", "Unreadable " + bucket + " amount: " + raw);
+            return 0f;
+        }
+        return value.floatValue();
+    }
+
+    /**
+     * Label text for an amount: the currency symbol, a space and the grouped two decimal value,
+     * or the trimmed raw text when it cannot be read as a number.
+     */
+    private String formatDisplayAmount(String raw)
+    {
+        Double value = parseAmountOrNull(raw);
+        if (value == null) {
+            return String.format("%s %s", CURRENCY_SYMBOL, raw.trim());
+        }
+        return String.format("%s %s", CURRENCY_SYMBOL, amountFormat.format(value));
+    }
+
+    private static NumberFormat createAmountFormat()
+    {
+        NumberFormat format = NumberFormat.getNumberInstance(new Locale("en", "IN"));
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format;
     }
 
     private void loadThreeSixtyAgeingData()
